The progress handler turns every UPDATE message into a separate call on the main thread. A worker that reports progress on every chunk can queue far more updates than the UI can draw. The main thread then replays stale positions one by one while newer ones wait behind them. There is also nothing that helps senders post the right message codes with a model attached.

I want an opt-in mode where only the newest queued update in a burst reaches the hook. I also want a simple, thread-safe way to post start, update and finish messages. Existing handlers must behave exactly as they do today.

Today the handler is built with a listener, binds to the main Looper and holds the listener through a WeakReference. Its handleMessage switches on msg.what. For START, UPDATE and FINISH it reads the reference, returns quietly if the listener is gone, casts msg.obj to ProgressModel and calls start, progress or finish with the three unpacked values. The comment in the UPDATE case says it plainly: there is no throttling or merging, and every UPDATE message sent produces exactly one progress call on the main thread.

That is the weakness I want to address. Progress is typically posted from a transfer loop, and the comment on the constructor names an OkHttp worker thread as a likely sender. Such a loop can post an UPDATE for every buffer it writes. The main thread handles messages in order, so when it falls behind it works through a backlog of positions that are already out of date. Each of those turns into a progress call and probably a redraw, and the user sees the bar lag behind the real transfer. Once the main thread is busy, the later updates still in the queue make the earlier ones worthless.

The fix I prefer stays inside this class and needs no bookkeeping of its own. Handler already knows what is waiting for it: hasMessages(UPDATE) reports whether another UPDATE for this handler is still in the queue. A message is taken off the queue before handleMessage runs, so inside the UPDATE case this query sees only other, later UPDATEs. If one exists, the current one is stale and can be skipped, because the newer one will arrive and carry a fresher position. The last UPDATE of a burst always gets through, since nothing newer is queued behind it.

Take an example. A worker posts UPDATE messages with 256, 512 and 768 of 1024 bytes in quick succession, all before the main thread gets to any of them. With the present lines the subclass receives progress(listener, 256, 1024, false), then 512, then 768, which is three calls. With coalescing on, the first handling sees two UPDATEs still queued and skips. The second sees one and skips. The third sees none and calls progress(listener, 768, 1024, false), so the subclass gets one call with the latest value. If the main thread keeps up, every UPDATE finds the queue empty of newer ones and all of them are delivered, exactly as today.

I make this opt-in through a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. That matters because a subclass might rely on seeing every step, for example to accumulate something per update or to count calls. The task is explicit that existing handlers must not change. Storing the choice in a final field matches how the listener reference is already treated: set once at construction, never repointed. A small getter exposes the choice so a caller can tell which mode a handler is in.

I considered throttling by time instead, that is, dropping updates that arrive within some interval of the last delivered one. That needs a clock, a chosen interval and a trailing delivery so the final position is not lost, which is a timer of its own. It would also drop updates even when the main thread is idle. Coalescing against the queue adapts by itself: it only discards work when there actually is a newer message waiting. It also keeps the ordering guarantee that the last sent UPDATE is the one shown.

I only coalesce UPDATE. START and FINISH are one-off events that a subclass probably uses to show and hide UI, and skipping either of them would be a real behaviour change rather than a saving. They keep the present path untouched. That includes the existing quirk that START may be delivered while a later FINISH is dropped because the listener was collected in between.

There are edge cases. hasMessages counts delayed messages too, so if someone posts an UPDATE with a delay, an undelayed UPDATE handled before it is skipped in favour of the future one. The same applies if the queue holds UPDATE, FINISH, UPDATE, which only happens when a sender keeps reporting after finishing: the first UPDATE is skipped because the second exists, even though a FINISH sits between them. Neither case comes from a sane transfer loop, and both only arise with coalescing switched on. I document the delayed case next to the constructor and leave the other alone. Skipping happens before the listener is read, so a skipped UPDATE never touches msg.obj. A malformed obj on a stale update therefore does not throw, while the same obj on a delivered one fails exactly as it does now.

The three cases in handleMessage currently repeat the same five lines and differ only in the hook they call, which the existing comment admits. Adding a coalescing check to one of them makes the repetition worse, so I move the shared part into a private dispatch method. It reads the reference, returns if the listener is gone, casts obj, reads the current bytes, content length and done flag in that order, and then picks the hook by msg.what. The order of operations is unchanged. The listener check still comes before the cast, so a wrong obj type still throws ClassCastException only while the listener is alive. A null obj still passes the cast and fails with NullPointerException on the first getter. Any other code still falls to super.handleMessage.

The second half of the request is sending. Nothing but convention ties senders to the three codes, and the constant comment warns that any other value reaches no hook. I add three public methods, postStart, postProgress and postFinish. Users call them by name, so the names matter. Each takes a ProgressModel and does obtainMessage(code, model).sendToTarget(). Handler's message sending is thread-safe, and the target is this handler on the main Looper, so a worker can call these directly. They do not create models, because building a ProgressModel is outside this class. They do not guard against a null model either: posting null behaves exactly like sending a message with a null obj today. The old way of sending raw messages with the public constants keeps working unchanged.

A few comments now need mending. The header comment at the top of the file describes the delivery model and should mention the opt-in coalescing and the post methods. The progress javadoc says it is called for each UPDATE message, which becomes false in coalescing mode, so it should say each delivered UPDATE. The UPDATE-case comment about no throttling moves beside the new check and is qualified by mode. The new flag gets its own comment about being set once at construction. The slot accessors below are unrelated and stay as they are.

A test should pin down several things. With the one-argument constructor, three queued UPDATEs give three progress calls with their own values. With coalescing, the same three queued before the Looper runs give one call with 768 and 1024. With coalescing, UPDATEs handled one at a time with an empty queue are each delivered. START and FINISH are delivered in both modes even when UPDATEs are pending. postStart, postProgress and postFinish reach start, progress and finish respectively with the model's values, including when called from a background thread. The ClassCastException and NullPointerException behaviour for bad obj values is unchanged on delivered messages.

Nothing outside this class is expected to change. Subclasses keep implementing the same three abstract hooks with the same parameters. The constants keep their values, and the one-argument constructor keeps its meaning, so any existing construction site compiles and behaves as before.

@@ -3,8 +3,11 @@
  * what is START, UPDATE or FINISH and whose obj is a ProgressModel, and handleMessage unpacks that
  * model and calls the matching abstract hook of a subclass. The listener is held only weakly and
  * is looked up again for every message. Once it has been collected, messages are dropped without
- * calling any hook. The class also carries boxed value fields with plain setters and getters, and
- * handleMessage and the hooks never touch them.
+ * calling any hook. A handler may be built to coalesce UPDATE messages, so that a burst queued
+ * faster than the main thread drains it reaches progress only with its newest value. Senders on
+ * any thread can use postStart, postProgress and postFinish instead of building messages by hand.
+ * The class also carries boxed value fields with plain setters and getters, and handleMessage and
+ * the hooks never touch them.
  */
 package com.oblania.util.file.listener.impl;
 
@@ -33,17 +36,42 @@
     private final WeakReference<UIProgressListener> mUIProgressListenerWeakReference;
 
     /**
+     * Chosen at construction and never changed. When true, an UPDATE is skipped while a newer
+     * UPDATE for this handler is still queued.
+     */
+    private final boolean mCoalesceUpdates;
+
+    /**
      * Binding to the main Looper makes handleMessage, and so every hook, run on the UI thread even
      * when messages are sent from an OkHttp worker thread. A null listener is accepted, but then
      * get() always returns null and every message is dropped.
      */
     public ProgressHandler(UIProgressListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with coalesceUpdates true an UPDATE handled while
+     * another UPDATE is still queued is skipped, so only the latest of a burst calls progress.
+     * Delayed UPDATE messages count as queued, so they also cause earlier ones to be skipped.
+     * START and FINISH are never skipped.
+     */
+    public ProgressHandler(UIProgressListener listener, boolean coalesceUpdates) {
         super(Looper.getMainLooper());
         this.mUIProgressListenerWeakReference = new WeakReference<>(listener);
-    }
-
-    /**
-     * Called for each UPDATE message with the model's three values unpacked. The listener here is
+        this.mCoalesceUpdates = coalesceUpdates;
+    }
+
+    /**
+     * Reports whether this handler was built to coalesce UPDATE messages.
+     */
+    public boolean isCoalescingUpdates() {
+        return mCoalesceUpdates;
+    }
+
+    /**
+     * Called for each delivered UPDATE message with the model's three values unpacked. Without
+     * coalescing every UPDATE is delivered; with it, stale ones are skipped. The listener here is
      * never null, because handleMessage checks it first. For example, an obj holding 512 of 1024
      * bytes, not done, arrives as progress(listener, 512, 1024, false).
      */
@@ -66,43 +94,22 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // msg.what picks the hook. Each case reads the listener, casts obj and unpacks it the same
-        // way, and the cases differ only in which abstract method they call.
+        // msg.what picks the hook. The three known codes all go through dispatch, which reads the
+        // listener, casts obj and unpacks it the same way for each of them.
         switch (msg.what) {
-            case START: {
-                // The reference is read for each message, so the listener can vanish between
-                // messages. A START may be delivered while a later FINISH is silently dropped.
-                UIProgressListener listener = mUIProgressListenerWeakReference.get();
-                if (listener != null) {
-                    // The cast comes only after the null check, so a wrong obj type throws
-                    // ClassCastException only while the listener is alive. A null obj passes the
-                    // cast and then fails with NullPointerException on the first getter.
-                    ProgressModel progressModel = (ProgressModel) msg.obj;
-                    start(listener, progressModel.getCurrentBytes()
-                            , progressModel.getContentLength(), progressModel.isDone());
+            case START:
+            case FINISH:
+                dispatch(msg);
+                break;
+            case UPDATE:
+                // Without coalescing every UPDATE message sent produces exactly one progress call
+                // on the main thread. With it, this message is already off the queue, so any
+                // UPDATE still queued is newer and this one is skipped in its favour.
+                if (mCoalesceUpdates && hasMessages(UPDATE)) {
+                    break;
                 }
+                dispatch(msg);
                 break;
-            }
-            case UPDATE: {
-                UIProgressListener listener = mUIProgressListenerWeakReference.get();
-                if (listener != null) {
-                    ProgressModel progressModel = (ProgressModel) msg.obj;
-                    // There is no throttling or merging: every UPDATE message sent produces
-                    // exactly one progress call on the main thread.
-                    progress(listener, progressModel.getCurrentBytes()
-                            , progressModel.getContentLength(), progressModel.isDone());
-                }
-                break;
-            }
-            case FINISH: {
-                UIProgressListener listener = mUIProgressListenerWeakReference.get();
-                if (listener != null) {
-                    ProgressModel progressModel = (ProgressModel) msg.obj;
-                    finish(listener, progressModel.getCurrentBytes()
-                            , progressModel.getContentLength(), progressModel.isDone());
-                }
-                break;
-            }
             // Any other code goes to the base Handler's handleMessage, whose default does nothing,
             // so such messages are consumed without effect.
             default:
@@ -110,6 +117,55 @@
                 break;
         }
     }
+
+    private void dispatch(Message msg) {
+        // The reference is read for each message, so the listener can vanish between
+        // messages. A START may be delivered while a later FINISH is silently dropped.
+        UIProgressListener listener = mUIProgressListenerWeakReference.get();
+        if (listener == null) {
+            return;
+        }
+        // The cast comes only after the null check, so a wrong obj type throws
+        // ClassCastException only while the listener is alive. A null obj passes the
+        // cast and then fails with NullPointerException on the first getter.
+        ProgressModel progressModel = (ProgressModel) msg.obj;
+        long currentBytes = progressModel.getCurrentBytes();
+        long contentLength = progressModel.getContentLength();
+        boolean done = progressModel.isDone();
+        switch (msg.what) {
+            case START:
+                start(listener, currentBytes, contentLength, done);
+                break;
+            case UPDATE:
+                progress(listener, currentBytes, contentLength, done);
+                break;
+            case FINISH:
+                finish(listener, currentBytes, contentLength, done);
+                break;
+        }
+    }
+
+    /**
+     * Queues a START message carrying the model. Safe from any thread; the hook runs on the main
+     * thread. A null model is sent as is and fails when the message is handled.
+     */
+    public void postStart(ProgressModel progressModel) {
+        obtainMessage(START, progressModel).sendToTarget();
+    }
+
+    /**
+     * Queues an UPDATE message carrying the model, subject to coalescing if it is enabled.
+     */
+    public void postProgress(ProgressModel progressModel) {
+        obtainMessage(UPDATE, progressModel).sendToTarget();
+    }
+
+    /**
+     * Queues a FINISH message carrying the model. FINISH is never coalesced.
+     */
+    public void postFinish(ProgressModel progressModel) {
+        obtainMessage(FINISH, progressModel).sendToTarget();
+    }
     // Plain value holders; the string built in each accessor is never used.
     private Integer integerSlot1;
     /**
